The order list always opens on the "全部" tab. A screen that already knows which orders matter, such as unpaid ones, has no way to land the user there, so the user has to find and tap the right tab. Let callers, including Java ones, choose the status tab shown at launch. Launches that choose nothing, or pass an unknown status, must still open on "全部".

Today initView sets offscreenPageLimit, assigns the adapter and stops. Nothing there reads the launching intent, and nothing assigns a page, so a fresh ViewPager stays at position 0, which is "全部" in titles. The H5 payment page and the "my" page both start this activity by class alone, so neither can express a preference. The activity already knows its statuses, because ids pairs each tab with a status id; what is missing is a way to pass one in.

I want callers to pass a status id, not a tab index. The order of ids is 0, 2, 1, 4, so index 2 is "待支付" while status id 2 is "已支付". An index would tie every caller to the tab layout and make that mix-up easy, whereas an id keeps its meaning if the tabs are reordered. createIntent in the companion object carries the id as an int extra and keeps the extra's key private, so callers cannot misspell it. Because at least one existing caller is Java, I mark it @JvmStatic so that it can be called directly on the class.

On the reading side, showRequestedTab looks the id up with ids.indexOf. With status id 1, the present activity has no place to receive it and shows "全部"; the new lines find index 2 and open "待支付". With status id 3, which is not in ids, indexOf gives -1, the index > 0 test fails and the pager stays on its first page. A launch without the extra falls back to ids.first(), which is 0, so the index is 0 and the pager is left alone. Both existing launches therefore behave as they do now.

Order and timing matter. ViewPager ignores a page selection while it has no adapter, so the call has to come after the adapter is assigned. I also limit it to savedInstanceState == null: after a rotation the user may have swiped elsewhere, and the page that ViewPager restores should win over the original request. I pass false for smooth scrolling, since an opening animation across tabs would only distract. The title strip probably follows through the pager's page-change callbacks, as it does for a swipe, but the highlighted title on first display still has to be checked on a device.

Tests should pin down that id 1 opens position 2 and id 4 opens position 3, and that a missing extra and an unknown id such as 3 both leave position 0. One more case should launch with id 1, move to another tab, recreate the activity and expect the tab the user moved to. If the manifest gives this activity a launch mode that reuses an instance, a second intent would not pass through initView; that is probably not the case, but it is worth confirming.

@@ -7,6 +7,7 @@
 package com.melsanor.kan_dian.ui.my
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -35,6 +36,19 @@
     var ids = listOf(0, 2, 1, 4)
     var fragments = mutableListOf<Fragment>()
 
+    companion object {
+        private const val EXTRA_STATUS_ID = "extra_status_id"
+
+        /**
+         * Intent that opens the list on the tab whose status id is [statusId], one of the values in
+         * [ids]. Any other value opens the first tab.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, statusId: Int): Intent =
+            Intent(context, MyOrderListActivity::class.java)
+                .putExtra(EXTRA_STATUS_ID, statusId)
+    }
+
     override fun getCreateViewLayoutId(): Int = R.layout.activity_my_order_list
 
 
@@ -51,6 +65,23 @@
         // instead of destroying off-screen ones.
         vp_my_order.offscreenPageLimit = titles.size
         vp_my_order.adapter = adapter
+        // After a recreation the pager restores its own page, so the requested tab only applies to
+        // a fresh launch.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
+    }
+
+    /**
+     * Selects the tab requested through [createIntent]. Must run after the adapter is set, because
+     * the pager ignores a page selection while it has no adapter.
+     */
+    private fun showRequestedTab() {
+        val statusId = intent.getIntExtra(EXTRA_STATUS_ID, ids.first())
+        val index = ids.indexOf(statusId)
+        if (index > 0) {
+            vp_my_order.setCurrentItem(index, false)
+        }
     }
 
     private fun initMagicIndicator() {
